When minimize returns, a caller cannot tell why it stopped. It may have met the gtol test on the change in function value. It may have taken a genuinely tiny accepted step. The line search may have given up, or the search direction may not have pointed downhill. Or it may have run out of iterations. The only trace today is a console message, and iter alone is ambiguous. Callers need a way to ask, after the call, which of these outcomes occurred, so they can trust or retry the result. Current behaviour and messages must stay unchanged.

Right now minimize has three ways out. It returns early when the largest relative coordinate move, test, falls below TOLX, after printing the "Exiting from BFGS minimization due to small atomic motions." text. It returns silently when twice the absolute change between fret and fp is within gtol times their magnitudes plus EPS. It falls off the end of the loop after ITMAX iterations and prints "Too many iterations in BFGS optimization". Inside lnsrch there are two more situations. When the slope is non-negative, it prints "Roundoff problem in lnsrch." and hands back xnew equal to x. When the step fraction drops below alamin, it also hands back x and sets check[0] to 1.

The trouble is that minimize throws check away. Both lnsrch failures return xnew equal to x. So every xi in minimize becomes 0, test is 0, and the run leaves through the same small-motion exit as a run whose last accepted step was merely tiny. From outside, the caller gets x, fret and iter and nothing else. The console text is not something program code can act on. The one caller I know of calls minimize(x, 2, 1e-12) and can only inspect those fields.

iter does not settle it either. If the gtol test is met on iteration 2000, iter is 2000, which is exactly what an exhausted run leaves behind. And a line-search failure on iteration 3 looks like a small-step finish on iteration 3.

My plan is to record a termination code on the object and expose it through a public getter. I'll use a few public static final int constants, because the file already works with plain int flags, as check shows, and has no enum anywhere. The codes are CONVERGED for the gtol exit, SMALL_STEP for a real tiny accepted move, LINE_SEARCH_FAILED for check[0] equal to 1, NOT_DESCENT for the slope case, and MAX_ITERATIONS for running out of iterations. A NOT_RUN value covers the state before any call. minimize also resets to it on entry, so a func or dfunc that throws partway through cannot leave the previous run's code in place.

To tell the slope case apart from a failed backtrack, lnsrch has to report it. check[0] is already the channel for that, so in the non-negative slope branch I set check[0] to 2. lnsrch is package-private, and check is a local array that minimize creates. So the new value only reaches minimize, which up to now ignores check entirely, and nothing outside notices the change. The doc comment on lnsrch must then mention the value 2 as well as 1.

I considered another route: leaving the loop straight away when check[0] is nonzero, before the test computation. That changes control flow and skips the small-motion message. I don't want that, because the messages and return points must stay as they are. Setting the code inside the existing test < TOLX branch keeps behaviour identical. Whenever check[0] is 1 or 2, xnew equals x, so test is 0 and that branch is always taken. I also considered returning the status from minimize. But minimize is void, and anonymous subclasses and callers use it as a statement, so changing the signature gains nothing. A getter leaves every existing call compiling as before.

Some cases need care. check[0] is reset to 0 at the top of every lnsrch call, so a value left from an earlier iteration cannot leak into a later small-step exit. The gtol branch is currently an unbraced return. It needs braces so the code is set only on that path. The MAX_ITERATIONS code goes just before the final println, which only runs after the loop. The comment above that println and the one above the small-motion exit both need to mention the recorded code so they stay accurate. The field is an instance field, so two BFGS objects never share a status. One object reused across calls reports only its latest run, because of the reset on entry. I am leaving fret alone on the line-search failure path, even though it holds the value from the last trial point. That is a separate matter from reporting why the run stopped.

Two examples. Suppose the line search backtracks until alam falls below alamin on iteration 3. Today the caller sees the small-motion message, iter equal to 3, and an x identical to the one before that iteration. That looks no different from a normal small-step finish. With the new code the same run prints the same message, but the getter returns LINE_SEARCH_FAILED, which is 2. Now suppose a well-behaved quadratic in two variables, with gtol 1e-12, meets the function-change test on iteration 5. Nothing is printed today, and nothing will be printed afterwards either. But the getter now returns CONVERGED, which is 0, instead of leaving the caller to guess from iter equal to 5.

A test should cover each code that can be forced cheaply. A simple bowl function with an exact gradient should give CONVERGED. A dfunc that returns a zero gradient makes the first slope zero and should give NOT_DESCENT, with x unchanged. A func that rises along every direction while its gradient still claims descent should give LINE_SEARCH_FAILED. A fresh instance should report NOT_RUN before minimize is called. Running one instance twice should show that the second result replaces the first.

@@ -18,8 +18,33 @@
 	private final double STPMX = 100.0;
 	private final double ALF = 1.0e-4;
 
+	/**
+	 * Termination codes reported by getTermination() once minimize returns.
+	 */
+	public static final int NOT_RUN = -1;
+	public static final int CONVERGED = 0;
+	public static final int SMALL_STEP = 1;
+	public static final int LINE_SEARCH_FAILED = 2;
+	public static final int NOT_DESCENT = 3;
+	public static final int MAX_ITERATIONS = 4;
+
+	private int termination = NOT_RUN;
+
 
 	public BFGS(){}
+
+
+	/**
+	 * Returns why the last call to minimize stopped: CONVERGED when the gtol test on the function
+	 * change was met, SMALL_STEP when an accepted step moved every coordinate less than TOLX,
+	 * LINE_SEARCH_FAILED when the line search shrank below its smallest step, NOT_DESCENT when the
+	 * search direction did not point downhill, MAX_ITERATIONS when ITMAX was reached, and NOT_RUN
+	 * before any call.
+	 */
+	public int getTermination()
+	{
+		return termination;
+	}
 
 
 	public void minimize(
@@ -40,6 +65,7 @@
 		xnew[] = new double[n + 1],
 		xi[] = new double[n + 1];
 
+		termination = NOT_RUN;
 		fp = func(x);
 		dfunc(x, g);
 
@@ -81,9 +107,15 @@
 					test=temp;
 			}
 			// A line search that gives up returns xnew equal to x, so every xi is 0, test is 0 and
-			// this exit is taken.
+			// this exit is taken; check tells such a failure apart from a genuinely small step.
 			if ( test < TOLX )
 			{
+				if ( check[0] == 1 )
+					termination = LINE_SEARCH_FAILED;
+				else if ( check[0] == 2 )
+					termination = NOT_DESCENT;
+				else
+					termination = SMALL_STEP;
 				System.out.println(
 					"Exiting from BFGS"
 					+ " minimization due to small"
@@ -100,7 +132,10 @@
 			// gradient has been refreshed.
 			if ( 2.0*Math.abs(fret-fp) <= gtol*(Math.abs(fret)
 				+ Math.abs(fp)+ EPS))
+			{
+				termination = CONVERGED;
 				return;
+			}
 
 			for ( int i=1; i<=n; i++ )
 				dg[i] = g[i] - dg[i];
@@ -153,13 +188,15 @@
 		}
 
 		// Reached after ITMAX iterations without meeting either test; x holds the last accepted
-		// point.
+		// point and the termination code is MAX_ITERATIONS.
+		termination = MAX_ITERATIONS;
 		System.out.println("Too many iterations in BFGS optimization");
 	}
 
 	/**
 	 * Backtracks along xi from x until func drops enough. It writes the accepted point to xnew and
-	 * its value to fvalue[0], and sets check[0] to 1 when the step shrinks below alamin.
+	 * its value to fvalue[0], and sets check[0] to 1 when the step shrinks below alamin, or to 2
+	 * when xi does not point downhill.
 	 */
 	void lnsrch(
 		int n,
@@ -194,6 +231,7 @@
 		if ( slope >= 0.0 )
 		{
 			System.out.println("Roundoff problem in lnsrch.");
+			check[0] = 2;
 			for ( i=1; i<=n; i++ )
 				xnew[i] = x[i];
 			fvalue[0] = fold;
